The LRU cache always evicts the least recently used entry, even when the program is still using that value. A subclass only hears about it through entryRemoved, when it is too late. Let subclasses mark entries as not evictable for now, so that trimming takes the next oldest one instead. The cache may exceed its limit while such entries remain. Existing subclasses must see no difference.

Today trimToSize has no say in what it removes. While size is above limit it takes the first entry of the map, which its comment calls the least recently accessed, subtracts that entry's size, removes it and calls entryRemoved. Age in the map is not the same as being out of use: a value fetched long ago and still held is exactly what sits at the front. A subclass that releases something in entryRemoved then releases it under its user, and that callback runs after it.remove(), so it cannot object.

I want the decision to sit where the victim is chosen, as an overridable method next to trimToSize that receives the key and value and returns true by default. This matches how the class is already extended, through getSize and entryRemoved. Letting a subclass put the entry back from entryRemoved would be worse: the value has already been announced as removed, it would move to the recently used end, and size would climb again inside the loop. With canEvict, a refused entry keeps both its place in the order and its share of size.

Take a limit of 3 and entries a, b, c and d of size 1, oldest first, so size is 4. The present lines remove a and stop at size 3. With a refused, the new lines pass over a, remove b and also stop at 3, leaving a, c and d. If all four are refused, the scan reaches the end and returns with size still 4; without that exit the next it.next() would throw NoSuchElementException. A limit of 0 therefore no longer guarantees an empty cache once a subclass refuses something, and both the comment in the method and the class comment have to say so.

I keep a fresh iterator for each removal rather than one running through the whole trim. entryRemoved is subclass code and may touch the cache, and a live iterator would then fail on its next step. The price is that refused entries at the front are asked again on every pass, which is acceptable if few are held. canEvict itself is called while an iterator is live, so its comment must forbid using the cache from inside it; on an access-ordered map even a lookup can disturb iteration. Two consequences deserve stating too: the newest entry can be the victim when everything older is refused, and an entry that becomes evictable again is only reconsidered at the next trim.

Tests should pin down the default order and the sequence of entryRemoved calls, the case with a refused, the case with everything refused ending at size 4, and a later trim to 3 evicting a once it is allowed. I still have to check that no existing subclass already declares a method called canEvict with these parameters; probably none does.

@@ -1,8 +1,10 @@
 /*
  * A size-bounded cache that evicts the least recently used entries. put adds getSize of the value
  * to size and subtracts the size of any replaced entry. trimToSize then removes entries from the
- * front until size is within maxSize, calling entryRemoved for each. Subclasses override getSize,
- * which defaults to 1 so that maxSize counts entries, and entryRemoved to react to removals.
+ * front until size is within maxSize, calling entryRemoved for each. Entries refused by canEvict
+ * are passed over, so size can stay above maxSize while they are held. Subclasses override getSize,
+ * which defaults to 1 so that maxSize counts entries, canEvict to hold entries that are still in
+ * use, and entryRemoved to react to removals.
  */
 package app.util;
 
@@ -71,12 +73,30 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Tells trimToSize whether it may remove this entry now. Returning false keeps the entry and
+     * its place in the order, and the next least recently used one is considered instead. An entry
+     * that becomes evictable again is only reconsidered at the next trim.
+     *
+     * This is called while the map is being iterated, so overrides must not use the cache.
+     */
+    public boolean canEvict(@NonNull T t, @Nullable Y y) {
+        return true;
+    }
+
     public final synchronized void trimToSize(long limit) {
-        // Each pass removes the first, least recently accessed entry until size is at most limit;
-        // a limit of 0 empties the cache.
+        // Each pass removes the least recently accessed entry that canEvict allows, until size is
+        // at most limit or only refused entries are left; a limit of 0 removes all the others.
         while (this.size > limit) {
+            // entryRemoved may change the map, so every pass starts with a new iterator.
             Iterator<Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> entry = it.next();
+            while (!canEvict(entry.getKey(), entry.getValue().value)) {
+                if (!it.hasNext()) {
+                    return;
+                }
+                entry = it.next();
+            }
             this.size -= (long) entry.getValue().size;
             T key = entry.getKey();
             it.remove();
